The agreement text in the license window can only be scrolled with the mouse. The pane that shows it is disabled, so it never gets the keyboard focus, and pressing the arrow keys, Page Up, Page Down, Home or End does nothing. Someone working from the keyboard can read no further than the first screenful. Let those six keys scroll the agreement wherever the focus is in the window, in both the sign-off and the information-only display. Paging should keep a little of the previous text in view. The text must remain read-only.

The agreement sits in a text pane that is made non-editable and then disabled, which is a deliberate attempt to keep people from altering what they are asked to read. The side effect is on the keyboard. Swing does not let a disabled component become the focus owner, so the pane's own navigation keys never fire. The scroll pane around it is created inline and handed straight to the main panel, with no key handling of its own.

A scroll pane does come with some scrolling keys from the look and feel, but those apply only while the focus is somewhere inside it. With its only view disabled, the focus stays on the controls outside the scroll pane. So the mouse wheel and the scroll bar work, and the keyboard does not. For a window whose whole purpose is to let somebody read a document, that is a real gap.

The most obvious cure is to drop the call that disables the pane and rely on the non-editable setting alone. I don't want that. The comment there says the aim is to make the pane less editable, and enabling it would bring back a caret, selection and a different text colour, and would let the middle-button handling meet a live component. It would also put the pane into the tab order. The protection should stay exactly as it is, and scrolling should be added beside it.

Instead I register the keys on the scroll pane with the condition that applies whenever its window has the focus. Swing consults those bindings after the focused component and its ancestors have declined the key. A button or check box keeps Space and Tab for itself, and it has no use for the arrows or the paging keys, so they fall through to the agreement. The scroll pane itself is enabled, which matters, because Swing ignores bindings on a disabled component. That rules out putting them on the text pane.

For this I need a reference to the scroll pane, so it gets a local variable before it goes into the main panel at the same position. The registration covers Up, Down, Page Up, Page Down, Home and End, all without modifiers. Each gets an action name of its own, so nothing the look and feel has already put in the action map under its usual names is replaced. One small action class, told which key it serves, is enough for all six, and it sits next to the mouse listener class that also looks after this pane.

The distances come from the vertical scroll bar. Inside a scroll pane that bar asks the view for its increments, and a text component answers with a tenth of the visible height for a unit and the full visible height for a block. A full block is awkward for reading: a line cut by the bottom edge shows its upper half on one page and its lower half on the next. So a page moves by a block less one unit, which carries a strip of the old page over.

Take a visible height of 200 pixels and a text 1500 pixels tall, starting at the top. Today Page Down leaves the bar at 0, however often it is pressed. With the bindings, the unit is 20 and the block 200, so the first press moves the bar to 180 and the second to 360. Down from the top moves it to 20, and Home brings it back to 0.

The ends need no arithmetic of mine. The scroll bar's model keeps its value between the minimum and the maximum less the visible amount. In the same example the furthest position is 1300, so Page Down from 1290 asks for 1470 and settles at 1300, and End, which asks for the maximum of 1500, settles there too. Up at the top asks for a negative value and stays at 0. If the whole text fits, every key leaves the bar at 0.

The registration happens regardless of the display mode, since the scroll pane is added before the branch on showAccept. None of the new code touches the buttons or the check box, so scrolling has no influence on whether the agreement can be accepted. A message box opened over the dialog is a window of its own, so keys pressed there don't move the text behind it. The class comment should mention the keys, because nothing on screen announces them.

A test should build the window in each mode with a text longer than the pane, put the focus on a button, and check the bar's value after each of the six keys. It should pin the page step as block minus unit, the clamping at both ends, and the short text that doesn't move. It should also confirm that the pane is still disabled and non-editable, because a later shortcut through enabling it would pass the scrolling checks.

@@ -10,6 +10,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -19,18 +20,22 @@
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -38,7 +43,8 @@
  *  LicenseWindow enables the viewing of a user installed text file containing the
  *  agreement between an application end-user and an application vendor. Depending
  *  on settings showAccept provides a check-box which must be checked before the
- *  Agree button will be enabled.
+ *  Agree button will be enabled. The text scrolls with the Up, Down, Page Up, Page Down,
+ *  Home and End keys wherever the focus is in the window.
  */
 public class LicenseWindow extends JDialog implements ActionListener
 {
@@ -127,6 +133,8 @@
         // Attempt to make text pane less editable.
         textPane.addMouseListener(new LicenseWindowMouseListener(this));
         textPane.setEditable(false);
+        // A disabled pane never gets the keyboard focus, so addScrollKeys binds the scrolling keys
+        // for the whole window.
         textPane.setEnabled(false);
 
         // Establish containers for main content.
@@ -213,7 +221,9 @@
         mainPanel.add(headerPanel);
         mainPanel.add(spacer);
         mainPanel.add(volatileNoticeLabel);
-        mainPanel.add(new JScrollPane(textPane));
+        JScrollPane agreementPane = new JScrollPane(textPane);
+        addScrollKeys(agreementPane);
+        mainPanel.add(agreementPane);
     	// In info mode the spacer takes the check box's place, so acceptBox is never shown.
     	if(showAccept == true)
 	    {
@@ -367,6 +377,50 @@
         System.exit(0);
     }
 
+    // Let the keyboard scroll the agreement, whichever component of the window has the focus.
+    private static void addScrollKeys(JScrollPane scrollPane)
+    {
+        int[] keys = { KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_PAGE_UP,
+            KeyEvent.VK_PAGE_DOWN, KeyEvent.VK_HOME, KeyEvent.VK_END };
+        for (int i = 0; i < keys.length; i++)
+        {
+            String name = "agreementScroll" + keys[i];
+            scrollPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(keys[i], 0), name);
+            scrollPane.getActionMap().put(name,
+                new AgreementScrollAction(scrollPane.getVerticalScrollBar(), keys[i]));
+        }
+    }
+
+    /**
+     * Moves the scroll bar of the agreement as the given key asks. The bar itself keeps the value
+     * within its range.
+     */
+    static class AgreementScrollAction extends AbstractAction {
+        private final JScrollBar bar;
+        private final int        keyCode;
+        AgreementScrollAction(JScrollBar bar, int keyCode) {
+            this.bar = bar;
+            this.keyCode = keyCode;
+        }
+        public void actionPerformed(ActionEvent e) {
+            int value = bar.getValue();
+            switch (keyCode) {
+                case KeyEvent.VK_UP:        value -= bar.getUnitIncrement(-1); break;
+                case KeyEvent.VK_DOWN:      value += bar.getUnitIncrement(1);  break;
+                case KeyEvent.VK_PAGE_UP:   value -= pageStep(-1);             break;
+                case KeyEvent.VK_PAGE_DOWN: value += pageStep(1);              break;
+                case KeyEvent.VK_HOME:      value = bar.getMinimum();          break;
+                case KeyEvent.VK_END:       value = bar.getMaximum();          break;
+            }
+            bar.setValue(value);
+        }
+        // One unit less than a full page, so a line cut off at the edge can be read on the next.
+        private int pageStep(int direction) {
+            return bar.getBlockIncrement(direction) - bar.getUnitIncrement(direction);
+        }
+    }
+
     /**
      * Class to attempt to prevent mouse modifications to text pane.
      */
